The payroll home tests promise more than they check. The failed payroll list test has the server refuse every path, so it would still pass if the screen ignored a failed list and only reacted to failing pay schedules. The listing test offers a single schedule, so it would still pass if a payroll were labelled with whichever schedule came first. Each test should fail when the behaviour in its name breaks: a failure of the payroll list alone must lead to the error page, and a payroll must appear under its own schedule. Keep the case where everything fails.

The two tests here have names that state precise behaviour, but the data behind them cannot tell that behaviour from some plausible mistakes. That is a bug in the tests themselves: they can stay green while the thing they describe is broken. I want to repair the inputs first and the assertions second, without giving up anything that is checked today.

The error test is the clearer case. Its name says a failed payroll list shows the error page, yet the dispatcher it swaps in answers 404 everywhere, so the schedules fail together with the list. Two causes are present at once and the error title cannot say which of them produced it. A screen that treats a failed list as an empty one, but raises the error when the schedules fail, satisfies the test completely.

Take that faulty screen as an example. Under the present lines the list gets 404, the schedules get 404, the schedules failure raises the title, and the wait ends happily. With the list at 404 and the schedules still answering with their JSON, the same screen has no failure it reacts to, the title never appears, and the wait runs out. A correct screen shows the title in both situations. I expect the real screen to be correct here, since the test name already claims it, but that still has to be confirmed by running the test.

The listing test has a similar hole. The schedules body holds one entry, S1, named Biweekly Hourly, and the comment above the wait says P1 reaches that name through its payScheduleId. Nothing in the data forces that. With one schedule on offer, taking the first entry, taking the last one, or printing every schedule name regardless of payrolls all put the same text on screen.

So I add a second schedule, S2, named Monthly Salaried, which P1 does not use, and I put it ahead of S1. A screen that takes the first entry now labels P1 Monthly Salaried, and the wait for Biweekly Hourly times out, where today it succeeds. A screen that prints all schedule names does get past the wait, because Biweekly Hourly is among them, so the wait alone is not enough. After it I also require that no node carries Monthly Salaried. This rests on the screen giving no row to a schedule without payrolls, which fits the idea of listing payrolls under their schedules but is probably worth a look when the test first runs. The one mistake this data does not catch by itself is taking the last entry, since S1 is last. Picking the first is the likelier slip, and covering both would need a third schedule for little gain.

For the partial failure I considered a second full dispatcher inside the error test, repeating the path matching with one branch altered. That would duplicate both paths, and if one copy drifted its else branch would return 404, which in an error test looks just like success. Holding the list's answer in a property that the existing dispatcher reads keeps the matching in one place. The error test then only replaces that answer, and the schedules branch keeps serving its body untouched.

The property is read when a request arrives, so setting it before the screen is composed is early enough. The dispatcher runs on a server thread while the test assigns from its own, so I mark the property volatile to make the new value reliably visible. JUnit builds a new instance of the class for every test, so a failing answer set in one test cannot leak into another and needs no reset in the teardown. Reusing one MockResponse for several requests is fine too, because the server works from a copy of the body each time it answers.

The situation where every call fails is still worth having, since a server that refuses everything is a real condition and it is what runs today. I keep it with its own dispatcher under a name that says what it does, next to the narrower test. Both then wait for the same title, so the resource lookup and the wait move into one small private helper. The lookup still goes through the string resource, and the timeout is still AWAIT_MILLIS.

I keep 404 as the failing status for the list. Another code such as 500 might go down a different path in the client, and that would turn a question about which call failed into one about how it failed. Holding the status fixed means the only difference between the two error tests is whether the schedules answer.

The opening comment describes a single error test with a dispatcher that refuses everything, which would no longer be accurate, so it has to describe both error tests and the absence check. The schedules constant also gets a short comment on why S2 comes first, because the order carries meaning and someone tidying the JSON could otherwise undo it without noticing.

@@ -2,11 +2,13 @@
  * Checks the payroll home screen under Robolectric against a MockWebServer that stands in for the
  * payroll API of company C1. The dispatcher answers the payroll list and the pay schedules with
  * canned JSON and any other path with 404. The test Koin harness is given the server, the screen
- * is composed, and the test polls until the schedule name shows. The error test swaps in a
- * dispatcher that answers 404 everywhere and waits for the error title.
+ * is composed, and the test polls until the schedule name shows, then checks that the schedule no
+ * payroll uses is absent. One error test fails the payroll list alone, the other swaps in a
+ * dispatcher that answers 404 everywhere, and both wait for the error title.
  */
 package com.brivivio.zalratra.payrollimpl
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.brivivio.zalratra.corepresentation.navigation.MockScreenNavigator
@@ -42,6 +44,13 @@
 
     private val server = MockWebServer()
 
+    /**
+     * What the payroll list answers. The dispatcher reads it per request on a server thread, so a
+     * test can fail the list alone by replacing it before the screen is shown.
+     */
+    @Volatile
+    private var payrollList = MockResponse().setBody(PAYROLLS)
+
     @Before
     fun setUp() {
         // Paths are matched with endsWith, so any base-path prefix still matches. A path the
@@ -52,7 +61,7 @@
                 return when {
                     // The payroll list is served on v1 and the schedules on v2, so a version
                     // change on either side ends in the 404 branch.
-                    path.endsWith("/payroll/v1/companies/C1/payrolls") -> MockResponse().setBody(PAYROLLS)
+                    path.endsWith("/payroll/v1/companies/C1/payrolls") -> payrollList
                     path.endsWith("/payroll/v2/companies/C1/paySchedules") -> MockResponse().setBody(SCHEDULES)
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -80,10 +89,24 @@
             composeRule.waitForIdle()
             composeRule.onAllNodes(hasText("Biweekly Hourly")).fetchSemanticsNodes().isNotEmpty()
         }
+
+        // No payroll points at S2, so its name on screen would mean the schedules are listed
+        // without regard to payScheduleId.
+        composeRule.onAllNodes(hasText("Monthly Salaried")).assertCountEquals(0)
     }
 
     @Test
     fun `a failed payroll list shows the error page`() {
+        // The schedules still answer, so only the failed list can bring up the error page.
+        payrollList = MockResponse().setResponseCode(404)
+
+        TestKoin.show { PayrollHomeScreen(navigator = MockScreenNavigator()) }
+
+        awaitErrorPage()
+    }
+
+    @Test
+    fun `a server that fails every call shows the error page`() {
         // MockWebServer reads its dispatcher per request, so this replacement covers every request
         // the screen makes below.
         server.dispatcher = object : Dispatcher() {
@@ -92,7 +115,14 @@
 
         TestKoin.show { PayrollHomeScreen(navigator = MockScreenNavigator()) }
 
-        // The title is read from resources, so the test follows the string rather than a copy of
+        awaitErrorPage()
+    }
+
+    /**
+     * Waits until the error title is on screen, and fails the test if it never shows.
+     */
+    private fun awaitErrorPage() {
+        // The title is read from resources, so the tests follow the string rather than a copy of
         // its text.
         val errorTitle = RuntimeEnvironment.getApplication().getString(R.string.payroll_home_error_title)
         composeRule.waitUntil(AWAIT_MILLIS) {
@@ -109,6 +139,14 @@
               "periodEnd": "2026-12-13", "isOffCycle": false, "payScheduleId": "S1",
               "payFrequency": "B"}]
         """.trimIndent()
-        val SCHEDULES = """[{"id": "S1", "name": "Biweekly Hourly"}]"""
+
+        /**
+         * Two schedules, of which P1 uses only S1. S2 stands first, so a payroll that is given
+         * the first schedule instead of its own shows the wrong name.
+         */
+        val SCHEDULES = """
+            [{"id": "S2", "name": "Monthly Salaried"},
+             {"id": "S1", "name": "Biweekly Hourly"}]
+        """.trimIndent()
     }
 }
